DialogPlugin.receipt recognises "Photo editing started" but returns null for "Photo editing complete". The same happens with "Video editing complete" and "Empty folder cleanup complete", so a completion dialog titled with the operation's own label cannot be traced back to its operation. Every operation should have a completed title built from its label, available to callers just as the started title is, and receipt should recognise it. The accepted completion wordings should be declared with each operation, so that a new one cannot be forgotten. All titles recognised today must keep their current result.

receipt treats the two stages it can return very differently. For START it compares the title with startedTitle() of every entry, so each constant is covered by its label alone. For COMPLETE it falls into a when over literal strings, and nothing connects those strings to label. Where the literals happen to repeat the label, as in "Move complete" or "Backup complete", the result is right. Where they use another wording, the title based on the label is simply absent.

Three constants have that gap. PHOTO_EDIT has the label "Photo editing", but the when knows only "Photo edit complete" and "Photo saved as a copy". VIDEO_EDIT has the label "Video editing", but its literals are "Video edit complete", "Video saved as a copy" and "GIF saved as a copy". CLEANUP has the label "Empty folder cleanup", while the accepted texts are "Cleanup complete", "Empty folder scan complete" and "Folder cleanup complete". For the other ten constants, the label followed by "complete" is already in the list.

Adding three more literals would close today's gap but leave its cause. The when ends in else -> null, so the compiler says nothing if someone adds a constant and forgets its completion text, or changes a label and leaves the old literal behind. I prefer to derive the regular title from label, in a completedTitle() that mirrors startedTitle(), and to let each constant declare only the wordings that differ from it. A new constant is then recognised in both stages without any extra work, and its irregular titles sit next to its label.

For the irregular wordings I use a vararg constructor property, because most constants have one or none, and those without any keep their present one-argument form. The property is private, since only the matching inside the enum needs it, and the companion object can still reach it through a private member function. completedTitle() is public because callers that show a completion dialog can then use exactly the text that receipt understands. A separate map in the companion would also work, but it would be a second list to maintain beside the constants, which is the weakness I want to remove.

Two inputs show the effect. With "Photo editing complete", no startedTitle() matches, the when reaches else, and receipt returns null; under the new matching, PHOTO_EDIT's completedTitle() equals the title and the result is PHOTO_EDIT with COMPLETE. With "GIF saved as a copy", the when gives VIDEO_EDIT with COMPLETE, and the new matching gives the same pair, because that text is declared on VIDEO_EDIT. A title that no constant declares still gives null, and matching stays exact and case-sensitive.

The when branches were disjoint by construction, whereas firstOrNull picks the earliest constant if two of them ever claim the same title. I compared the derived titles with the declared ones, and no text belongs to two constants, so the order of the entries decides nothing today. Started titles are still tried first. ORGANIZE needs care: its label gives "Auto-organize complete" with a hyphen, so the spelling "Auto Organize complete" has to be declared explicitly. The settings keys are not affected, because key() uses the enum names and not the labels. The comments that describe a fixed list of completion texts, and the one that mentions only a started title, have to change as well.

A test should loop over entries and check that startedTitle() and completedTitle() both come back from receipt with the same constant and with START and COMPLETE respectively. That loop also fails if a later constant's label gives a completed title that already belongs to an earlier one. A second test should pin every literal in the present when to its current constant, since the rewrite could lose one of them unnoticed. A third should check that an unknown title and the empty string give null.

@@ -1,22 +1,24 @@
 /*
  * Names the operations that can show dialogs, and builds a settings key for each operation and
- * stage plus a started title for each operation. The companion picks an operation from a boolean
- * flag and parses a shown dialog title back into an operation and stage.
+ * stage plus a started and a completed title for each operation. The companion picks an operation
+ * from a boolean flag and parses a shown dialog title back into an operation and stage.
  */
 package app.obvoto.shared.controls
 
-enum class DialogPlugin(val label: String) {
+// otherCompletions holds the completion titles that differ from the label plus complete.
+// No title may belong to two operations.
+enum class DialogPlugin(val label: String, private vararg val otherCompletions: String) {
     SYNC("Sync"),
-    SHARE("Quick Share"),
+    SHARE("Quick Share", "Quick Share received"),
     MOVE("Move"),
     COPY("Copy"),
-    DELETE("Delete"),
-    SCAN("Duplicate scan"),
+    DELETE("Delete", "Deletion complete"),
+    SCAN("Duplicate scan", "Scan complete"),
     AUTOMATION("Automation"),
-    ORGANIZE("Auto-organize"),
-    PHOTO_EDIT("Photo editing"),
-    VIDEO_EDIT("Video editing"),
-    CLEANUP("Empty folder cleanup"),
+    ORGANIZE("Auto-organize", "Auto Organize complete"),
+    PHOTO_EDIT("Photo editing", "Photo edit complete", "Photo saved as a copy"),
+    VIDEO_EDIT("Video editing", "Video edit complete", "Video saved as a copy", "GIF saved as a copy"),
+    CLEANUP("Empty folder cleanup", "Cleanup complete", "Empty folder scan complete", "Folder cleanup complete"),
     BACKUP("Backup"),
     RESTORE("Restore");
 
@@ -26,11 +28,14 @@
      */
     fun key(stage: DialogStage) = "settings.dialogs.${name.lowercase()}.${stage.name.lowercase()}"
     fun startedTitle() = "$label started"
+    fun completedTitle() = "$label complete"
+
+    private fun isCompletion(title: String) = title == completedTitle() || title in otherCompletions
 
     /**
      * receipt first matches titles of the form label plus started, such as Quick Share started,
-     * and returns START for them. Other titles go through a fixed list of completion texts,
-     * several for some operations, and return COMPLETE. PROGRESS is never returned.
+     * and returns START for them. Titles of the form label plus complete, and the other completion
+     * texts declared on each operation, return COMPLETE. PROGRESS is never returned.
      */
     companion object {
         fun scan(automated: Boolean) = if (automated) AUTOMATION else SCAN
@@ -39,22 +44,7 @@
         // Maps a dialog title back to the plugin and stage it belongs to, or null if unknown.
         fun receipt(title: String): Pair<DialogPlugin, DialogStage>? =
             entries.firstOrNull { title == it.startedTitle() }?.let { it to DialogStage.START }
-                ?: when (title) {
-                    "Auto Organize complete", "Auto-organize complete" -> ORGANIZE
-                    "Automation complete" -> AUTOMATION
-                    "Backup complete" -> BACKUP
-                    "Restore complete" -> RESTORE
-                    "Move complete" -> MOVE
-                    "Copy complete" -> COPY
-                    "Delete complete", "Deletion complete" -> DELETE
-                    "Photo edit complete", "Photo saved as a copy" -> PHOTO_EDIT
-                    "Video edit complete", "Video saved as a copy", "GIF saved as a copy" -> VIDEO_EDIT
-                    "Cleanup complete", "Empty folder scan complete", "Folder cleanup complete" -> CLEANUP
-                    "Scan complete", "Duplicate scan complete" -> SCAN
-                    "Sync complete" -> SYNC
-                    "Quick Share received", "Quick Share complete" -> SHARE
-                    else -> null
-                }?.let { it to DialogStage.COMPLETE }
+                ?: entries.firstOrNull { it.isCompletion(title) }?.let { it to DialogStage.COMPLETE }
     }
 }
 
